When the library call succeeds, the sample program in main prints only the inputs, the decoded impedances, body age, score, type, ideal weight, BMI and visceral fat. Everything else the library fills in is never shown: visceral fat level, basal metabolism, bone mass, body fat, water, muscle, protein, skeletal muscle, subcutaneous fat, their level boundaries, the exercise consumption values and the five-segment muscle and fat figures. Anyone using main to check a device reading cannot see most of the results. The success output should cover every result field, labelled in the same style as the existing lines.

The class works entirely through public fields. A caller sets the inputs, calls getBodyComposition, and then reads results back out of the same object. main is the only worked example of that round trip in the class, and its NONE branch is where a reader learns which fields carry results. Right now that branch stops after the two visceral fat boundary lines, bhVFALListStandardOrAlert and bhVFALListAlertOrDanger, and then breaks.

Comparing the field list with the printed lines shows the gap. bhVFALLevel is declared next to bhVFAL but never printed, even though both boundaries around it are. The whole basal metabolism group is never read: bhBMR, bhBMRLevel and bhBMRListUnderOrStandard. Neither is anything from bhBoneKg onward, which covers bone, body fat rate with its four boundaries, fat mass, fat-free mass, water, muscle, muscle rate, protein, skeletal muscle, subcutaneous fat, the eighteen sport fields and the twenty segmental fields. That is most of what the library computes. Someone running main against a real reading has no way to see those values without writing their own code.

The fix stays inside the success branch of main plus one small printing helper. The inputs, the error branches, the exit code lookup through BhErrorType.values() and the lines that already exist keep their order and text. Only new lines come after them or between them.

I put the basal metabolism lines straight after the BMI boundaries and before the visceral fat value, so the output follows the declaration order of the fields: BMI, then BMR, then VFAL. bhVFALLevel goes right after the existing 内脏脂肪等级 line and before the two boundary lines, which keeps the value, its level and its boundaries together, the same way the BMI group already reads. Everything else goes after the second visceral fat boundary line and before the break of the NONE case, again in field order.

For labels I follow the existing lines. Levels are printed as the raw int with an 等级 suffix, the way BMI等级 is. Boundaries use the name-A-or-B pattern of BMI-瘦or普通, with the two level names taken from the field name. The comment on the List fields says each List field sits between the two levels its name joins, as main's labels show, so the new labels have to keep naming both sides. For the body fat rate that gives four boundary lines: 偏瘦or标准-, 标准-or标准+, 标准+or偏胖 and 偏胖or肥胖, matching UnderFat, StandardMinus, StandardPlus, OverFat and Obese. Kilogram fields get (kg), as in 理想體重(kg). I add no unit the code does not state. BMR, the plain rates and the sport values get none, and only the segmental fat rate gets (%), because its field comments give %.

The sport labels come straight from the Chinese comments on the fields. 网球, 骑脚踏车, 篮球 and the rest are already written there. Walking, golf and gateball have no comment, so they get the plain words 步行, 高尔夫球 and 门球. All of them share a 运动消耗- prefix so they read as a group. I print the ints as they are and guess no unit.

The segmental fields are where a helper pays off. There are four families: muscle rate, body fat rate, muscle kg and fat kg. Each has five members in the same order: trunk, left leg, right leg, left arm, right arm. Writing twenty println lines by hand means twenty chances to pair a label with the wrong field, and swapping LeftLeg and LeftArm is an easy mistake. A static helper, printSegments, takes a name, a unit suffix and the five floats in declaration order, and prints five lines in that same order. Each call site then passes the fields exactly as they are declared, which is easy to check by eye, and the helper owns the body-part labels.

I considered giving the helper the impedance order instead, where main prints arms before legs. But then every call would need its arguments reordered against the field declarations, and that is exactly the mix-up I want to avoid. Keeping the helper in field order is safer. The body-part words reuse the ones main already prints for impedance: 左手, 右手, 左腳, 右腳. Trunk becomes 躯干, taken from the field comments.

The helper is static and package-private, next to the native declarations. It touches no instance state, so it does not need an instance. Because it is package-private, a test in the same package can call it directly. Calling it still initializes the class, so the native library is loaded anyway, just as it already is for the existing tests. I leave it unexported so the public surface of the class does not change.

Here is one example of the difference. Today, a successful reading whose BMI is 22.49 and whose visceral fat is 7, the figures the existing tests expect for one standard case, prints BMI=22.49 and 内脏脂肪等级=7 and nothing about metabolism or muscle. With the new lines the same run also prints the 基础代谢 trio, then 内脏脂肪等级評價= followed by bhVFALLevel, then the long block down to the segment lines. If the library filled bhMuscleKgTrunk with 25.1 and bhMuscleKgLeftLeg with 8.4, the helper would print 肌肉量-躯干(kg)=25.1 and then 肌肉量-左腳(kg)=8.4.

The sample inputs in main give a second case to check. They use encoded values such as 2323523 for the limbs, and whatever the library decodes from them, any of the IMPEDANCE_* error cases still prints exactly the single line it prints today. The new lines all sit inside the NONE block, so no error branch gains or loses output. The 错误信息 line and the SDK version line still come first, unchanged.

Edge cases are limited, because printing a float or int cannot fail. If the library leaves a field untouched, Java's default of 0 or 0.0 is printed, which is accurate. I do not skip zero values, because a zero boundary or level is still worth seeing. I also do not touch the values() lookup or add a default case to the switch. The comment above the lookup already describes its behaviour for out-of-range codes, and this task is about the success output only.

No field names, types or order change, so the existing tests keep compiling and asserting the same values. The class comment still holds, since main is still the example of reading results after the call, and the List-field comment still holds because the new labels also name both sides of each boundary.

A test should pin down the helper's line order and labels. It should redirect System.out, call printSegments with five distinct values such as 1, 2, 3, 4, 5, and assert that the five lines come out as 躯干, 左腳, 右腳, 左手 and 右手 with those values in that order and with the unit suffix placed before the equals sign. That test catches any later swap between legs and arms.

@@ -133,6 +133,17 @@
      */
     public native int getBodyComposition();
     public native String getSDKVersion(); //取SDK版本號
+    /**
+     * Prints one segmental result as five lines, taking the values in the order the fields are
+     * declared: trunk, left leg, right leg, left arm, right arm.
+     */
+    static void printSegments(String name, String unit, float trunk, float leftLeg, float rightLeg, float leftArm, float rightArm){
+        System.out.println(name+"-躯干"+unit+"="+trunk);
+        System.out.println(name+"-左腳"+unit+"="+leftLeg);
+        System.out.println(name+"-右腳"+unit+"="+rightLeg);
+        System.out.println(name+"-左手"+unit+"="+leftArm);
+        System.out.println(name+"-右手"+unit+"="+rightArm);
+    }
     public static void main(String[] args){
         BhBodyComposition lib = new BhBodyComposition();
         lib.bhAge=50;
@@ -181,9 +192,69 @@
                  System.out.println("BMI-瘦or普通="+lib.bhBMIListUnderOrNormal);
                  System.out.println("BMI-普通or偏胖="+lib.bhBMIListNormalOrOver);
                  System.out.println("BMI-偏胖or肥胖="+lib.bhBMIListOverOrObese);
+                 System.out.println("基础代谢="+lib.bhBMR);
+                 System.out.println("基础代谢等级="+lib.bhBMRLevel);
+                 System.out.println("基础代谢-偏低or标准="+lib.bhBMRListUnderOrStandard);
                  System.out.println("内脏脂肪等级="+lib.bhVFAL);
+                 System.out.println("内脏脂肪等级評價="+lib.bhVFALLevel);
                  System.out.println("内脏脂肪等级標準="+"标准or警惕"+lib.bhVFALListStandardOrAlert);
                  System.out.println("内脏脂肪等级標準="+"警惕or危险"+lib.bhVFALListAlertOrDanger);
+                 System.out.println("骨量(kg)="+lib.bhBoneKg);
+                 System.out.println("骨量等级="+lib.bhBoneKgLevel);
+                 System.out.println("骨量-偏低or标准="+lib.bhBoneKgListUnderOrStandard);
+                 System.out.println("骨量-标准or优="+lib.bhBoneKgListStandardOrExcellent);
+                 System.out.println("体脂率="+lib.bhBodyFatRate);
+                 System.out.println("体脂率等级="+lib.bhBodyFatRateLevel);
+                 System.out.println("体脂率-偏瘦or标准-="+lib.bhBodyFatRateListUnderFatOrStandardMinus);
+                 System.out.println("体脂率-标准-or标准+="+lib.bhBodyFatRateListStandardMinusOrStandardPlus);
+                 System.out.println("体脂率-标准+or偏胖="+lib.bhBodyFatRateListStandardPlusOrOverFat);
+                 System.out.println("体脂率-偏胖or肥胖="+lib.bhBodyFatRateListOverFatOrObese);
+                 System.out.println("脂肪量(kg)="+lib.bhBodyFatKg);
+                 System.out.println("去脂体重(kg)="+lib.bhBodyFatFreeMassKg);
+                 System.out.println("水分率="+lib.bhWaterRate);
+                 System.out.println("水分率等级="+lib.bhWaterRateLevel);
+                 System.out.println("水分率-偏低or标准="+lib.bhWaterRateListUnderOrStandard);
+                 System.out.println("水分率-标准or优="+lib.bhWaterRateListStandardOrExcellent);
+                 System.out.println("肌肉量(kg)="+lib.bhMuscleKg);
+                 System.out.println("肌肉量等级="+lib.bhMuscleKgLevel);
+                 System.out.println("肌肉量-偏低or标准="+lib.bhMuscleKgListUnderOrStandard);
+                 System.out.println("肌肉量-标准or优="+lib.bhMuscleKgListStandardOrExcellent);
+                 System.out.println("肌肉率="+lib.bhMuscleRate);
+                 System.out.println("蛋白质率="+lib.bhProteinRate);
+                 System.out.println("蛋白质率等级="+lib.bhProteinRateLevel);
+                 System.out.println("蛋白质率-偏低or标准="+lib.bhProteinRateListUnderOrStandard);
+                 System.out.println("蛋白质率-标准or优="+lib.bhProteinRateListStandardOrExcellent);
+                 System.out.println("骨骼肌(kg)="+lib.bhSkeletalMuscleKg);
+                 System.out.println("骨骼肌等级="+lib.bhSkeletalMuscleKgLevel);
+                 System.out.println("骨骼肌-偏低or标准="+lib.bhSkeletalMuscleKgListUnderOrStandard);
+                 System.out.println("骨骼肌-标准or优="+lib.bhSkeletalMuscleKgListStandardOrExcellent);
+                 System.out.println("皮下脂肪率="+lib.bhBodyFatSubCutRate);
+                 System.out.println("皮下脂肪率等级="+lib.bhBodyFatSubCutRateLevel);
+                 System.out.println("皮下脂肪率-偏低or标准="+lib.bhBodyFatSubCutRateListUnderOrStandard);
+                 System.out.println("皮下脂肪率-标准or偏高="+lib.bhBodyFatSubCutRateListStandardOrOver);
+                 System.out.println("皮下脂肪量(kg)="+lib.bhBodyFatSubCutKg);
+                 System.out.println("运动消耗-步行="+lib.bhWalking);
+                 System.out.println("运动消耗-高尔夫球="+lib.bhGolf);
+                 System.out.println("运动消耗-门球="+lib.bhGateBall);
+                 System.out.println("运动消耗-网球="+lib.bhTennis);
+                 System.out.println("运动消耗-骑脚踏车="+lib.bhBicycle);
+                 System.out.println("运动消耗-篮球="+lib.bhBasketball);
+                 System.out.println("运动消耗-壁球="+lib.bhSquash);
+                 System.out.println("运动消耗-室内壁球="+lib.bhRacketBall);
+                 System.out.println("运动消耗-跆拳道="+lib.bhTaekwondo);
+                 System.out.println("运动消耗-东方击剑="+lib.bhOrientalFencing);
+                 System.out.println("运动消耗-登山="+lib.bhMountainClimbing);
+                 System.out.println("运动消耗-游泳="+lib.bhSwim);
+                 System.out.println("运动消耗-韵律健美操="+lib.bhAerobic);
+                 System.out.println("运动消耗-慢跑="+lib.bhJogging);
+                 System.out.println("运动消耗-足球="+lib.bhFootball);
+                 System.out.println("运动消耗-跳绳="+lib.bhRopeJumping);
+                 System.out.println("运动消耗-羽毛球="+lib.bhBadminton);
+                 System.out.println("运动消耗-乒乓球="+lib.bhTableTennis);
+                 printSegments("肌肉率", "", lib.bhMuscleRateTrunk, lib.bhMuscleRateLeftLeg, lib.bhMuscleRateRightLeg, lib.bhMuscleRateLeftArm, lib.bhMuscleRateRightArm);
+                 printSegments("体脂肪率", "(%)", lib.bhBodyFatRateTrunk, lib.bhBodyFatRateLeftLeg, lib.bhBodyFatRateRightLeg, lib.bhBodyFatRateLeftArm, lib.bhBodyFatRateRightArm);
+                 printSegments("肌肉量", "(kg)", lib.bhMuscleKgTrunk, lib.bhMuscleKgLeftLeg, lib.bhMuscleKgRightLeg, lib.bhMuscleKgLeftArm, lib.bhMuscleKgRightArm);
+                 printSegments("脂肪量", "(kg)", lib.bhBodyFatKgTrunk, lib.bhBodyFatKgLeftLeg, lib.bhBodyFatKgRightLeg, lib.bhBodyFatKgLeftArm, lib.bhBodyFatKgRightArm);
                  break;
              }
                  case AGE:
